The OTP step of the COD wallet payment has no real resend limit. After three resends the counter quietly goes back to zero, so resends are effectively unlimited, and recreating the activity, for example by rotating the screen, also clears the count. The fourth click closes the dialog without sending anything, which leaves the user with no dialog at all. An empty code is sent to the server and closes the dialog anyway. Older dialogs and countdowns are never cleaned up when a new one appears. The OTP step should allow at most three resends per payment, refuse an empty code inside the dialog, and keep only one OTP dialog alive.

Today the resend handler in showOtpDialog increments resendCount and calls presenter.requestPayment with the password field while the count is at most maxResendCount, which is 3. Otherwise it sets the count back to 0, and in both cases it dismisses the dialog. Clicks one to three each trigger a new request. The fourth click resets the counter and sends nothing. The fifth click counts as one again. So the limit of 3 does not limit anything. It only inserts a dead click every fourth time.

That dead click is worse than it looks. The dialog is dismissed even when no request goes out, so no new OTP dialog will arrive. The user is back on the payment form and has to press pay again. Pressing pay calls requestPayment, which brings up a fresh dialog, and resendCount is already 0 at that point. Because resendCount is a plain field, recreating the activity also resets it, so rotating the device is another way round the limit. I want the count to belong to the payment for as long as the screen lives, recreation included, and to stop at the limit instead of wrapping.

The second weakness is the process button. It dismisses the dialog first and then sends whatever is in the OTP field to confirmPayment, an empty string included. An empty code can never confirm anything. The user has already lost the dialog by the time the server answers, so the only way back is the password step again. The class already binds inputOTP from wallet_input_otp and never uses it, and that string is the natural error to show on the field. I will check the trimmed text and, if it is empty, set that error on otpInput and return without closing the dialog. A non-empty code is sent trimmed, which does no harm to a numeric code. The comment saying the code is sent as typed has to change to match.

The third weakness is lifecycle. otpTimer is overwritten by every showOtpDialog call, and nothing cancels the earlier timer. The earlier dialog is also not tracked anywhere. If a second OTP dialog is shown while another is still open, for instance because a request answers twice, two dialogs stack and two countdowns tick. onDestroy cancels only the latest timer and never dismisses a dialog that is still on screen, which leaks its window when the activity goes away during the OTP step.

I considered fixing these one at a time inside the listeners: cancel the timer in each click handler, add a dismiss check in onDestroy, and so on. That would scatter the same three or four lines in several places. Instead I keep the visible dialog in a new private field next to otpTimer and add one private method that cancels and clears the timer, then dismisses and clears the dialog. showOtpDialog calls it before building a new dialog. The resend and process handlers call it instead of dialog.dismiss(). onDestroy calls it in place of the lone timer cancel, so a live dialog can no longer outlive the activity.

I also thought about attaching a dismiss listener to the dialog so that closing by any route, back key included, would stop the countdown. The dialog comes from MyJneDialog's build(), and that builder may well install its own dismiss listener, which mine would silently replace. I would rather not depend on that. A countdown left running behind a dialog closed with the back key only updates the label of a hidden button. It is cancelled at the next showOtpDialog or in onDestroy, which is acceptable.

For the limit, the resend handler now returns early when resendCount is already at maxResendCount. Otherwise it increments the count, closes the dialog and re-requests payment with the current password field, as before. I close first and request second. requestPayment is probably asynchronous, but if it ever showed the next dialog synchronously, calling the shared close method after the request would close the brand-new dialog. The early return should never fire in practice, because the button is not enabled once the limit is reached. It only guards against a stale click.

The enabling side lives where the countdown starts. The resend button still starts disabled. If resendCount has reached maxResendCount, I set its label to the upper-cased resendOtp without the seconds suffix and return before any timer is created, so the button stays disabled for good. The process button remains usable, because the last code sent is still valid for the user to type. Below the limit the 60000 ms countdown with 1000 ms ticks is unchanged. The label still reads the upper-cased resend text followed by the remaining seconds in parentheses, and onFinish restores the plain label and enables the button. The comment above that code gets one more sentence about the exhausted case.

To survive recreation, I override onSaveInstanceState to put resendCount into the bundle under a private key. onCreate reads it back when savedInstanceState is not null and defaults to 0 otherwise. I declare the override public rather than protected, because this class already widens onDestroy to public, which suggests BaseActivity may do the same with lifecycle methods. A protected override of a public method would not compile, while public is always allowed. This bundle is only local instance state, so no server format or stored preference is touched. A fresh launch through start() still begins at 0, and so does the Robolectric setup in the tests, since that path has no saved state.

Take a concrete sequence under the current lines. The first OTP dialog appears with resendCount 0. Resends one, two and three each send a request and bring a new dialog, leaving the count at 3. A fourth resend sets it to 0, sends nothing and leaves no dialog on screen. Under the new lines, the same three resends leave resendCount at 3. The dialog brought by the third resend then shows the plain upper-cased resend label on a button that never becomes enabled. Rotating the screen at that point restores 3 from the bundle rather than 0.

A second example is the process button with an empty field. Today it dismisses the dialog and calls confirmPayment with "", the order id and the amount string this dialog was given. With the change, the dialog stays open and the field shows the wallet_input_otp text as its error. confirmPayment is not called. Typing " 123456 " sends "123456" and closes the dialog through the shared close method, which also cancels that dialog's countdown.

Other behaviour stays as it was. The pay button's six-character password check, the success dialog that sets RESULT_OK and finishes, and the order id and amount passed through to confirmPayment are all unchanged. The presenter keeps calling showOtpDialog and showPaymentSuccess with the same arguments. resendCount keeps its name and package visibility in case a test reads it, but its comment is rewritten, since it no longer resets after passing the limit. The comment on otpTimer is rewritten too, since the timer is now cancelled whenever its dialog is closed or replaced and not only in onDestroy.

A test should pin down several things. After three resends the next dialog's resend button is disabled and stays disabled once sixty seconds have elapsed on the Robolectric clock. A fourth click does not call requestPayment. Recreating the activity with a saved state holding 3 keeps the button disabled. Pressing process with an empty field leaves the dialog showing and never reaches confirmPayment. Destroying the activity while an OTP dialog is open leaves no dialog showing.

@@ -73,15 +73,22 @@
      */
     protected PaylinkOrderDetail orderDetail;
     /**
-     * Holds the latest OTP countdown for onDestroy; each showOtpDialog call overwrites it, so only
-     * the most recent timer is cancelled there.
+     * Holds the countdown of the OTP dialog on screen; it is cancelled whenever that dialog is
+     * closed by one of its buttons, replaced by a newer dialog or torn down in onDestroy.
      */
     private CountDownTimer otpTimer;
+    /**
+     * The OTP dialog currently shown, if any. Only one may exist at a time, so a new showOtpDialog
+     * call closes it first, and onDestroy dismisses it so no window outlives the activity.
+     */
+    private Dialog otpDialog;
     private final int maxResendCount = 3;
     /**
-     * Resend counter shared across OTP dialogs; it is reset to 0 once it passes maxResendCount.
+     * Resends used for this payment. It never goes back down and is kept when the activity is
+     * recreated, so once it reaches maxResendCount the resend button stays disabled.
      */
     int resendCount = 0;
+    private static final String STATE_RESEND_COUNT = "resendCount";
 
     @Override
     protected int getLayoutId() {
@@ -112,15 +119,41 @@
         etAmount.setText( CurrencyFormatter.format(orderDetail.getAmount()) );
         trxNoTv.setText("Order no. "+orderDetail.getOrderId());
 
+        // A recreated activity keeps the resends already used, so rotating the screen cannot
+        // restore the limit.
+        if(savedInstanceState != null) {
+            resendCount = savedInstanceState.getInt(STATE_RESEND_COUNT, 0);
+        }
+
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_RESEND_COUNT, resendCount);
     }
 
     @Override
     public void onDestroy() {
-        // Cancelled first so no further tick updates the resend button once the activity is being
-        // torn down.
-        if(otpTimer != null) otpTimer.cancel();
+        // Closed first so no further tick updates the resend button and no OTP dialog window is
+        // leaked once the activity is being torn down.
+        closeOtpDialog();
         presenter.destroy();
         super.onDestroy();
+    }
+
+    /**
+     * Stops the running OTP countdown and dismisses the OTP dialog on screen, if any.
+     */
+    private void closeOtpDialog() {
+        if(otpTimer != null) {
+            otpTimer.cancel();
+            otpTimer = null;
+        }
+        if(otpDialog != null) {
+            if(otpDialog.isShowing()) otpDialog.dismiss();
+            otpDialog = null;
+        }
     }
 
     @OnClick(R.id.my_cod_payment_pay_btn)
@@ -135,10 +168,15 @@
 
     public void showOtpDialog(final OrderPaymentInqResp orderPaymentInqResp,
                                  final String orderId, final String orderAmount) {
+        // A dialog left from an earlier request is closed, together with its countdown, before
+        // its replacement appears.
+        closeOtpDialog();
+
         final Dialog dialog = new MyJneDialog(this)
                 .setLayout(R.layout.d_wallet_transfer_request_otp)
                 .build();
 
+        otpDialog = dialog;
         dialog.show();
 
         // Looked up after show() so the dialog's layout has been created.
@@ -151,14 +189,15 @@
             public void onClick(View view) {
                 EventTracker.trackClick(MyCodPaymentActivity.this);
 
-                // With a limit of 3, clicks one to three re-request payment with the current
-                // password field; the fourth resets the counter to 0 without a request, so the
-                // fifth counts as one again. The dialog is dismissed in every case.
+                // Each click spends one of the maxResendCount resends and re-requests payment
+                // with the current password field. The button is never enabled once the limit is
+                // reached, so the guard only stops a stale click.
+                if(resendCount >= maxResendCount) return;
                 resendCount++;
-                if(resendCount <= maxResendCount) presenter.requestPayment(etPasswd.getText().toString());
-                else resendCount = 0;
-
-                dialog.dismiss();
+
+                // Closed before the request so the dialog it brings cannot be closed by mistake.
+                closeOtpDialog();
+                presenter.requestPayment(etPasswd.getText().toString());
             }
         });
 
@@ -167,17 +206,28 @@
             public void onClick(View view) {
                 EventTracker.trackClick(MyCodPaymentActivity.this);
 
-                dialog.dismiss();
-                // The OTP is sent as typed, with no length check, together with the order id and
-                // amount this dialog was given.
-                String otpInputVal = otpInput.getText().toString();
+                // An empty code is refused inside the dialog, which stays open so the user can
+                // type it without going through the password step again. Otherwise the trimmed
+                // code is sent together with the order id and amount this dialog was given.
+                String otpInputVal = otpInput.getText().toString().trim();
+                if(otpInputVal.isEmpty()) {
+                    otpInput.setError(inputOTP);
+                    return;
+                }
+
+                closeOtpDialog();
                 presenter.confirmPayment(otpInputVal, orderId, orderAmount);
             }
         });
 
         // Resend starts disabled and is enabled only in onFinish; each one-second tick appends the
-        // remaining seconds, e.g. 59000 ms left adds (59) to the upper-cased resend label.
+        // remaining seconds, e.g. 59000 ms left adds (59) to the upper-cased resend label. Once no
+        // resends are left there is no countdown and the button stays disabled for good.
         resendButton.setEnabled(false);
+        if(resendCount >= maxResendCount) {
+            resendButton.setText( resendOtp.toUpperCase() );
+            return;
+        }
         otpTimer = new CountDownTimer(60000, 1000) {
             @Override
             public void onTick(long millis) {
